What the activity list screen shows after a reload depends on whether the user has ever pulled down, not on whether there is anything to show. If an application event triggers a reload that fails, a list that loaded fine is covered by the fail tip. If a reply is empty, the old rows stay in memory, and a later failure can bring them back. A friends or group reply that is not usable hides the list even after a pull-down.

Loaded rows should stay visible through any failed reload, with a toast. An empty reply should drop them. The fail tip should appear only when there are no rows.

The screen has one question to answer after every load that does not succeed: keep the list up, or cover it with the fail tip. Today mHasRefresh answers it. That flag is set on the first pull-down and never cleared, so it records a gesture the user once made and says nothing about whether mActivities holds rows. The two facts often coincide, which is why the flag looks reasonable, but they come apart in both directions.

The first direction is a list with rows and no pull-down. Say the friends list, type 2, has loaded five rows and an ApplyActivityEvent arrives. The handler calls getActivities and leaves the flag as it is, so it is still false. If that request throws, setFailedErrorState(false, null) shows the fail tip with 1001, then the error toast, then the fail tip again with 1002. Five good rows vanish behind an error the user did not ask for. With the decision based on mActivities, the same input finds five rows, calls showSuccessState and shows only the toast.

The second direction is a pull-down and no valid rows. Take the user's own activities, type 3, with three rows whose types are 1, 1 and 2. The user pulls down and the server answers with an empty list. The present branch shows the no-data tip but never touches mActivities, so the three rows survive underneath. If an application event then triggers a reload that fails, mHasRefresh is true, showSuccessState runs, and three activities the server has already said are gone come back. Under the new lines the empty reply clears the rows, so the later failure finds nothing to keep and shows the fail tip with 1001 or 1002.

There is a third gap in the friends and group callbacks. When a reply reaches onSuccess but is null or not isSuccess, they call showFailState("1001") directly and never consult the flag. So even after a pull-down, where an ordinary failure would leave the list alone, this one covers it. That looks like an oversight more than a decision, since the user cannot tell the two kinds of failure apart.

The smallest idea is to set mHasRefresh in more places, for example in the ApplyActivityEvent handler or after the first success. I don't want that. It would fix the first case, but the flag would still need clearing on an empty reply, and every new way of reloading would have to remember it. The list already carries the information: mActivities.isEmpty() cannot drift from what is loaded as long as replies are the only thing that fill or empty it. So the flag goes, and the pull-down handler is left with nothing but the reload.

For that to hold, an empty reply must really empty the list. That makes three places that replace rows and three that clear them, and I would rather not write the same sequence six times. I put the non-empty case in showActivities and the empty case in showNoActivities, and each callback keeps its own check of the reply and its own image and text. The empty image and text differ per list, so they are passed in as resource ids.

The user's own list is the one with something extra. Its adapter takes the indexes where each run of a type begins, through resetTypeAndNotify, while the other two lists use plain notifyDataSetChanged. After clearing, those indexes have to be reset too, or the adapter would hold positions 0 and 2 for a list with no rows. I move the scan into getTypeStartPositions and let notifyActivitiesChanged choose by mType. For types 1, 1, 2 it gives 0 and 2 as it does now, and for an empty list it gives no positions.

This does mean resetTypeAndNotify can receive an empty list, which today it never does, because the call sits in the non-empty branch. An adapter that only looks positions up should probably cope, but it still has to be checked that it does not read a first element unconditionally.

I considered sharing one callback class among the three requests, since their failure, error and acceptance methods look alike. Each callback is parameterised with the query and reply types of its own task, and a common subclass would have to restate whatever limits the callback type puts on them. The duplication that causes the problem is in the handling of rows, so that is what I gather up. The conversion of group entities into ActivityResJo also stays where it is, as it has no bearing on what remains on screen.

For failures, setFailedErrorState still ends the pull animation first and still chooses the toast by isFailed. The choice between list and tip moves into showRowsOrFailTip, which takes the code. With no rows, a server failure gives 1001 and a thrown error gives 1002, the same final tips as before any pull-down today. The intermediate 1001 that a thrown error shows just before its 1002 disappears, which nobody could have seen as a separate state anyway.

The unusable reply gets its own small method, showInvalidReplyState, because it needs slightly different treatment. With no rows it shows 1001 and no toast, exactly as now. With rows, staying silent would make a failed refresh look like a successful one, so it shows the general error toast. I use showError here and not showFailure because the reply may be null, and I have no reason to rely on showFailure accepting that.

Type 3 has no such branch. A reply whose result or activitylists is null already falls to the no-data tip, and I keep that reading. The consequence is that such a reply now also drops the rows, which is consistent: if the screen says there are no activities, none should be waiting behind it.

One type detail matters for the shared method. The three reply lists have different element types, while mActivities is a List<Object>. A parameter of Collection<?> accepts all of them and is all that addAll needs, so it costs one import and no casts. The entry point that starts the screen with a type, a groupId and page info is unaffected, as are the request calls themselves.

Tests should pin the combinations, not the methods. With rows loaded and no pull-down, a failure, a thrown error and an unusable reply should each leave the rows visible and show a toast. With no rows, the same three should show 1001, 1002 and 1001. An empty reply after a full one should leave mActivities empty for every type, and a failure after that should show the fail tip even if the user has pulled down. For type 3, types 1, 1, 2 should still hand the adapter 0 and 2.

@@ -2,9 +2,10 @@
  * Lists activities of one kind chosen by an int type in the intent: 2 loads friends' activities, 3
  * the user's own, and 4 a group's, using the groupId extra. onCreate builds a pull-to-refresh list
  * around mActivities, shows the loading tip and calls getActivities, which sets the title and
- * calls the matching DiscoveryWebService request. Each success callback replaces mActivities and
- * refreshes the adapter, while every failure goes through setFailedErrorState, where mHasRefresh
- * decides whether the list stays visible. A pull-down, an ApplyActivityEvent or a tip-module retry
+ * calls the matching DiscoveryWebService request. Each usable reply replaces mActivities through
+ * showActivities or empties it through showNoActivities. A failed load never touches the rows: they
+ * stay visible if there are any, and the fail tip appears only if there are none, see
+ * showRowsOrFailTip. A pull-down, an ApplyActivityEvent or a tip-module retry
  * reloads the list, and a TopicInfoEvent updates the counters of one matching row in place. The
  * EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -46,6 +47,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
     @InjectView(R.id.my_activities_list)
     PullToRefreshRecyclerView mRecyclerView;
     private ActivityAdapter mAdapter;
+    /**
+     * The rows of the last usable reply, empty if that reply was empty. Whether it holds anything
+     * decides what a failed load shows, so only showActivities and showNoActivities replace its
+     * content.
+     */
     private List<Object> mActivities = new ArrayList<>();
     private String mGroupId;
     @InjectView(R.id.content_layout)
@@ -75,12 +82,6 @@
      * the loading tip shown in onCreate is never replaced.
      */
     private int mType = 2;
-
-    /**
-     * Set on the first pull-down and never cleared. Once true, failed loads keep the current list
-     * on screen instead of showing the fail tip.
-     */
-    private boolean mHasRefresh = false;
 
     public static Intent newIntent(Context context, int type, String groupId, PageInfo pageInfo) {
         Intent i = new Intent(context, UserActivity.class);
@@ -144,6 +145,54 @@
         }
     }
 
+    /**
+     * Puts the rows of a non-empty reply on screen. They replace the earlier rows completely.
+     */
+    private void showActivities(Collection<?> rows) {
+        mTipModule.showSuccessState();
+        mActivities.clear();
+        mActivities.addAll(rows);
+        notifyActivitiesChanged();
+    }
+
+    /**
+     * Puts an empty reply on screen. The earlier rows are dropped as well, so that a later failed
+     * load cannot bring back activities the server no longer returns.
+     */
+    private void showNoActivities(int imageResId, int textResId) {
+        mActivities.clear();
+        notifyActivitiesChanged();
+        mTipModule.showNoDataStateWithImgAndText(imageResId, getString(textResId));
+    }
+
+    /**
+     * The user's own list is grouped by entity type, so its adapter also needs the start of each
+     * group. The other two lists are flat.
+     */
+    private void notifyActivitiesChanged() {
+        if (mType == 3) {
+            mAdapter.resetTypeAndNotify(getTypeStartPositions());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //记录每组类型的起始位置
+    private List<Integer> getTypeStartPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int tempType = -1;
+        for (int i = 0; i < mActivities.size(); i++) {
+            // Only called for type 3, where every row comes from activitylists and is an
+            // ActivityResJo.
+            ActivityResJo entity = (ActivityResJo) mActivities.get(i);
+            if (entity.type != tempType) {
+                positions.add(i);
+                tempType = entity.type;
+            }
+        }
+        return positions;
+    }
+
     private void getMyActivity() {
         // Requests the user's own activities with the fixed arguments shown. The reply's
         // activitylists come back grouped by entity type.
@@ -156,28 +205,10 @@
                         // paths do the same inside setFailedErrorState.
                         mRecyclerView.onRefreshComplete();
                         if (resJO.result != null && resJO.result.activitylists != null && resJO.result.activitylists.size() > 0) {
-                            mTipModule.showSuccessState();
-                            mActivities.clear();
-                            mActivities.addAll(resJO.result.activitylists);
-
-                            //记录每组类型的起始位置
-                            List<Integer> mTitlePosition = new ArrayList<>();
-                            int tempType = -1;
-                            for (int i = 0; i < mActivities.size(); i++) {
-                                // Every element here was just copied from activitylists, and the
-                                // loop casts each one to ActivityResJo.
-                                ActivityResJo entity = (ActivityResJo) mActivities.get(i);
-                                if (entity.type != tempType) {
-                                    mTitlePosition.add(i);
-                                    tempType = entity.type;
-                                }
-                            }
-                            // The adapter receives the group start indexes along with the
-                            // refreshed list.
-                            mAdapter.resetTypeAndNotify(mTitlePosition);
+                            showActivities(resJO.result.activitylists);
                         } else {
-                            mTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                    getString(R.string.empty_data_suggest1));
+                            // A reply without a result or without activitylists counts as empty.
+                            showNoActivities(R.drawable.tip_no_data_cry, R.string.empty_data_suggest1);
                         }
 
                     }
@@ -204,22 +235,19 @@
             @Override
             public void onSuccess(GetFriendActivityTask.QueryParams queryParams, Void aVoid, GetFriendActivityTask.ResJO resJO) {
                 mRecyclerView.onRefreshComplete();
-                // A null reply or one that is not isSuccess shows the fail tip with code 1001
-                // without touching the list.
+                // A null reply or one that is not isSuccess counts as a failed load and leaves the
+                // rows alone.
                 if (resJO != null && resJO.isSuccess()) {
                     if (!resJO.result.items.isEmpty()) {
-                        mTipModule.showSuccessState();
-                        mActivities.clear();
-                        mActivities.addAll(resJO.result.items);
-                        mAdapter.notifyDataSetChanged();
+                        showActivities(resJO.result.items);
                     } else {
                         // An empty friends list gets its own image and suggestion text, which
                         // differ from the other two lists.
-                        mTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat, getString(R.string.empty_data_suggest6));
+                        showNoActivities(R.drawable.tip_no_data_sweat, R.string.empty_data_suggest6);
                     }
                 } else {
                     //resJO不正确
-                    mTipModule.showFailState("1001");
+                    showInvalidReplyState();
                 }
             }
 
@@ -286,16 +314,13 @@
                             jo.friends = friends;
                             resJos.add(jo);
                         }
-                        mTipModule.showSuccessState();
-                        mActivities.clear();
-                        mActivities.addAll(resJos);
-                        mAdapter.notifyDataSetChanged();
+                        showActivities(resJos);
                     } else {
-                        mTipModule.showNoDataStateWithImgAndText(R.drawable.ic_empty_activity, getString(R.string.friend_empty_activity));
+                        showNoActivities(R.drawable.ic_empty_activity, R.string.friend_empty_activity);
                     }
                 } else {
                     //resJO不正确
-                    mTipModule.showFailState("1001");
+                    showInvalidReplyState();
                 }
             }
 
@@ -320,31 +345,46 @@
 
     /**
      * isFailed is true for a server failure reply, which is passed on for the toast, and false for
-     * a thrown error, which passes null. Before any pull-down, the tip ends in the fail state,
-     * with 1001 for a failure reply and 1002 for an error. After a pull-down, the list stays
-     * visible and only the toast appears.
+     * a thrown error, which passes null. Without loaded rows the fail tip appears, with 1001 for a
+     * failure reply and 1002 for an error. With loaded rows the list stays visible and only the
+     * toast appears, whatever started the load.
      */
     private void setFailedErrorState(boolean isFailed, AppServerResJO result) {
         mRecyclerView.onRefreshComplete();
-        //如果已经下拉过了，就不覆盖画面
-        if (mHasRefresh) {
-            mTipModule.showSuccessState();
-        } else {
-            mTipModule.showFailState("1001");
-        }
-
         if (isFailed) {
+            showRowsOrFailTip("1001");
             // The failure toast is built from the server reply, while the error toast below takes
             // no reply at all.
             ToastUtils.showFailure(getApplicationContext(), result);
-            if (!mHasRefresh) {
-                mTipModule.showFailState("1001");
-            }
         } else {
+            showRowsOrFailTip("1002");
             ToastUtils.showError(getApplicationContext());
-            if (!mHasRefresh) {
-                mTipModule.showFailState("1002");
-            }
+        }
+    }
+
+    /**
+     * For a reply that arrives as a success but is null or not isSuccess. Without loaded rows the
+     * fail tip says enough. With loaded rows the list stays, and the toast is the only sign that
+     * the reload did not work. It is the general error toast because the reply may be null.
+     */
+    private void showInvalidReplyState() {
+        boolean hasRows = !mActivities.isEmpty();
+        showRowsOrFailTip("1001");
+        if (hasRows) {
+            ToastUtils.showError(getApplicationContext());
+        }
+    }
+
+    /**
+     * Decides what a failed load leaves on screen: the loaded rows if there are any, otherwise the
+     * fail tip with the given code.
+     */
+    private void showRowsOrFailTip(String failCode) {
+        //已经有数据了，就不覆盖画面
+        if (mActivities.isEmpty()) {
+            mTipModule.showFailState(failCode);
+        } else {
+            mTipModule.showSuccessState();
         }
     }
 
@@ -363,9 +403,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The flag is set before reloading, so a failure of this very refresh already keeps the
-        // current list on screen.
-        mHasRefresh = true;
+        // The current rows stay in place until a usable reply replaces them.
         getActivities();
     }
 
@@ -375,8 +413,8 @@
     }
 
     /**
-     * An application event reloads the whole list for the current type and leaves mHasRefresh as
-     * it is.
+     * An application event reloads the whole list for the current type. If that reload fails, the
+     * rows already loaded stay visible, just as after a pull-down.
      */
     public void onEventMainThread(ApplyActivityEvent event) {
         getActivities();
